When the user refuses the screen-capture permission, the retry dialog comes up after every single refusal. A user who keeps declining gets the same prompt each time they back out, with no way for the screen to stop asking. The screen should be able to cap how many refusals in a row still show the dialog. Past the cap, it should only log the refusal. An accepted result should clear the count, and the screen should also be able to clear it on demand. Screens that set no cap must behave exactly as they do today.

Today the capture-result callback treats any result code other than Activity.RESULT_OK as a denial. It logs "User didn't allow." with the code. It then calls showAccessDialog on the ServerActivity, with a message that follows isPersian() and a PermissionRetryAction built around the same activity. Nothing limits this. The retry action presumably launches the system prompt again, and a refusal there lands back in this same method. So a user who keeps declining moves through an endless sequence of prompt, dialog, prompt.

The adapter is the natural place to keep track of this. It is the single receiver of these results, and ServerActivity creates it with CallbackAdapter(this), so one instance probably lives as long as the activity's result registration. A counter of consecutive denials on the adapter therefore sees every result in order. Putting the counter on ServerActivity would mean touching a class this change should not reshape. The adapter already holds the only branch that decides whether the dialog appears.

The option is a second constructor that takes the cap. The existing one-argument constructor delegates to it with a named "unlimited" value of -1, and any negative cap counts as unlimited. That keeps CallbackAdapter(this) in ServerActivity and in BluetoothFragment compiling and behaving as before: every denial still shows the dialog. A cap of 0 means the dialog never appears and denials are only logged. A cap of N lets the first N consecutive denials show it.

I considered counting shown dialogs instead of denials, but the two are the same number up to the cap. Counting denials also leaves the suppressed ones visible in the log message. In the denial branch the counter goes up first. Then, if the cap is non-negative and the counter exceeds it, the branch logs "Retry prompt limit reached." with the count and the cap, and returns before calling showAccessDialog. The original "User didn't allow." line stays ahead of all this, so every denial is still logged with its code exactly as now.

Here are two concrete runs with a cap of 2. Three refusals in a row currently give three dialogs. With the cap, the first refusal raises the counter to 1, which is not greater than 2, so the dialog shows. The second raises it to 2 and the dialog still shows. The third raises it to 3, which is greater than 2, so only the limit message is logged and the method returns. With the one-argument constructor, the cap is -1, the condition "cap >= 0" fails, and all three refusals show the dialog, the same as now.

An accepted result has to end the run. Otherwise a user who refused twice, then accepted, then refused once more weeks later in the same activity would never see the dialog again. I reset the counter to zero at the very start of the accepted path, before the "Starting screen capture" log. That point runs for every RESULT_OK, whether the result then goes to requestWifiCapture, to the bound MediaProjectionService3, or stops early because no service is bound in USB mode. A RESULT_OK that reaches that early return still counts as an acceptance, since the user did grant the permission.

There is a second way out. If the user later presses the start-mirroring control on purpose, the screen probably wants to prompt again even though the cap was hit. I add a small public method that sets the counter back to zero, so the activity can call it before launching the capture intent itself. The method does nothing else. It leaves the cap and the target untouched.

Overflow is a minor edge case, but it costs one line. The counter only increments while it is below Integer.MAX_VALUE, so it saturates instead of wrapping to a negative number. A wrapped negative counter would otherwise slip under any cap and bring the dialog back. Nobody will realistically deny two billion times, but a saturating counter keeps the comparison honest without any extra state.

The counter lives in a plain int field with no synchronization. Activity-result callbacks arrive on the main thread, and so would calls to the reset method from UI code. The existing synchronized block in this method guards the service's fields, not the adapter's, and I leave it alone. The cap is final, like target, so it is fixed by whoever constructs the adapter. This matches how the class already treats its one constructor argument.

The smart-connect toggle path is untouched. A BluetoothFragment that builds the adapter with CallbackAdapter(this) gets the unlimited cap. That cap is never read by onStateChange, so the fragment sees no difference. I mention in the field comment that only the capture-result callback uses the cap, so nobody expects it to affect the toggle.

Two comments need mending because the new behaviour would make them incomplete. The header says a denied result shows a retry dialog, which is no longer unconditional, so I extend it to mention the optional cap on consecutive denials. The class Javadoc gains a short paragraph describing the cap, the unlimited default, and the reset on acceptance and on demand. The comment that calls any non-OK code a denial remains true and stays as it is.

A test should pin down several cases. With the one-argument constructor, several RESULT_CANCELED results each reach showAccessDialog. With a cap of 2, the third consecutive denial does not reach it. With a cap of 0, no denial reaches it. A RESULT_OK between denials restarts the count, so the following denial shows the dialog again. Calling the reset method after the cap was hit lets the next denial show the dialog. It is also worth asserting that the accepted path still stores resultCode and resultData on the activity whether or not denials preceded it.

@@ -1,6 +1,7 @@
 /*
  * Bridges two callbacks to a single target object: a screen-capture permission result and a toggle
- * state change. A denied result shows a retry dialog. An accepted result is stored on the
+ * state change. A denied result shows a retry dialog unless an optional cap on consecutive
+ * denials has been reached, in which case it is only logged. An accepted result is stored on the
  * ServerActivity and then goes either to the Wi-Fi capture request or, in USB mode, to the bound
  * MediaProjectionService3, whose handler is signalled after a short delay. The toggle path writes
  * the smart-connect preference only once the toggle has settled at one end.
@@ -31,6 +32,10 @@
  * ServerActivity for the capture result, a BluetoothFragment for the smart-connect toggle), so
  * the constructor argument must match whichever callback is
  * invoked or a ClassCastException follows.
+ * <p>
+ * For the capture result, a cap can be given on how many consecutive denials still show the
+ * retry dialog. Without one, every denial shows it. An accepted result, or an explicit reset,
+ * starts the count again.
  */
 public final class CallbackAdapter
         implements JellyToggleButton.OnStateChangeListener,
@@ -41,8 +46,33 @@
      */
     public final Object target;
 
+    /** Passed as the prompt limit to show the retry dialog after every denial. */
+    public static final int UNLIMITED_RETRY_PROMPTS = -1;
+
+    /**
+     * Highest number of consecutive denials that still show the retry dialog; a negative value
+     * means there is no limit. Only the capture-result callback uses it.
+     */
+    private final int maxRetryPrompts;
+
+    /** Denials seen since the last accepted result or reset, saturating at Integer.MAX_VALUE. */
+    private int consecutiveDenials;
+
     public CallbackAdapter(Object target) {
+        this(target, UNLIMITED_RETRY_PROMPTS);
+    }
+
+    public CallbackAdapter(Object target, int maxRetryPrompts) {
         this.target = target;
+        this.maxRetryPrompts = maxRetryPrompts;
+    }
+
+    /**
+     * Lets the retry dialog show again after the limit was reached, for example when the user
+     * starts mirroring again on purpose.
+     */
+    public final void resetRetryPrompts() {
+        this.consecutiveDenials = 0;
     }
 
     @Override
@@ -55,6 +85,16 @@
         if (result.getResultCode() != Activity.RESULT_OK) {
             Logger.info("User didn't allow. [%s]", result.getResultCode());
 
+            if (this.consecutiveDenials < Integer.MAX_VALUE) {
+                this.consecutiveDenials++;
+            }
+            // Past the cap the denial is only logged and no dialog is shown.
+            if (this.maxRetryPrompts >= 0 && this.consecutiveDenials > this.maxRetryPrompts) {
+                Logger.info("Retry prompt limit reached. [%s/%s]",
+                    this.consecutiveDenials, this.maxRetryPrompts);
+                return;
+            }
+
             // The message language follows isPersian(), and the retry action is built around the
             // same activity that shows the dialog.
             act.showAccessDialog(
@@ -64,6 +104,9 @@
                 new PermissionRetryAction(act));
             return;
         }
+
+        // An accepted result ends the run of denials, so a later denial prompts again.
+        this.consecutiveDenials = 0;
 
         Logger.info("Starting screen capture Is Usb Mode %s [%s] isConnectedAndroidUsbMode %s",
             act.usbMirroring, result.getResultCode(), act.usbMirroring);
